Every launch through the Uri rewriting utility uses only the parameters already in the link. There is no way to register, once per process, query parameters that every launched uri should carry, such as a source tag. Callers would have to add them by hand before each launch. These parameters should be added automatically at launch, without overriding a value the link already has.

Today `parse` applies two kinds of process-wide rule, host and scheme, both held in static maps filled through the add methods. It turns the rewritten text back into a Uri with `Uri.parse(tUrl)`. That is the only shaping a launch gets. `appendUriParameter` exists as a helper, but nothing in the launch path uses it. A caller who wants a fixed parameter on every launched page has to wrap each call, and the string entry point gives no chance to do that at all.

I want a third registry next to `mHostMap` and `mSchemeMap`: a static map of key to value, with a public add method and a matching remove. Inside `parse`, right after the Uri is rebuilt from the rewritten text, each registered pair is appended through `appendUriParameter`. Placing it there means the parameters land on the final, rewritten uri, and they stay inside the existing try block. Any surprise therefore still falls back to the original `pUri`, as the method promises. I also considered adding the parameters in `startActivityFormUri`. That would split the uri shaping across two methods and would miss the fallback behaviour, so I keep it in `parse`.

Three cases need care. First, an opaque uri such as `mailto:someone`. `getQueryParameter` throws on it, and that would send `parse` into the catch and discard a host or scheme rewrite. A builder on an opaque uri would also quietly drop the opaque part. So the parameters are applied only when `rFinalUri.isHierarchical()`. Second, a key the link already carries must win. If `getQueryParameter(tKey)` is not null, the pair is skipped, so duplicate keys never appear. Third, empty keys and null values are skipped, so no dangling `=` or literal `null` ends up in the query. The order of appended pairs follows the `HashMap` iteration and is not guaranteed. That is acceptable for query parameters. The end-of-parse log now prints `rFinalUri`, so it shows the appended parameters. With no parameters registered it prints the same text as before.

Here is an example with `from` registered as `push`. The string `app://detail?id=1` currently launches as `app://detail?id=1`. With the new lines it launches as `app://detail?id=1&from=push`. The string `app://detail?from=mail` keeps `from=mail` and is unchanged. `mailto:someone` is unchanged in both versions. With nothing registered, every uri comes out exactly as it does today. Existing callers, including the web view paths and the `moji//camera.example/shot` test input, therefore behave the same. That test input also parses as a hierarchical relative uri. Any registered parameter would be appended to it, but the launch still fails as before.

A test should cover these cases. It should register a pair and check the Intent data after a launch. It should check that an existing key is not overridden and that an opaque uri passes through untouched. It should also check that removing the key restores the plain uri. The registry is static, so the test must remove what it adds.

@@ -39,6 +39,20 @@
 
     public static void addReplaceScheme (String pSubScheme, String pLastName) {
         mSchemeMap.put(pSubScheme, pLastName);
+    }
+
+    /**
+     * Query parameters appended to every launched hierarchical uri that does not already carry
+     * the key; adding the same key again replaces the earlier value.
+     */
+    private static HashMap<String, String> mParamMap = new HashMap();
+
+    public static void addAppendParameter (String pKey, String pValue) {
+        mParamMap.put(pKey, pValue);
+    }
+
+    public static void removeAppendParameter (String pKey) {
+        mParamMap.remove(pKey);
     }
 
     /**
@@ -84,8 +98,19 @@
                         tUrl = tLetfScheme + tUrl.substring(tScheme.length());
                     }
                 }
-                Log.i("StartActivityUriUtils", "parse end url: " + tUrl);
                 rFinalUri = Uri.parse(tUrl);
+                // Registered parameters go only onto hierarchical uris and never override a key
+                // the uri already carries.
+                if (rFinalUri.isHierarchical()) {
+                    for (String tKey : mParamMap.keySet()) {
+                        String tValue = mParamMap.get(tKey);
+                        if (TextUtils.isEmpty(tKey) || tValue == null || rFinalUri.getQueryParameter(tKey) != null) {
+                            continue;
+                        }
+                        rFinalUri = appendUriParameter(rFinalUri, tKey, tValue);
+                    }
+                }
+                Log.i("StartActivityUriUtils", "parse end url: " + rFinalUri);
             }
 
         } catch (Exception e) {
